A scan record knows where a found file starts and, once measured, how large it is, but it cannot say which stretch of the scanned source the file covers. Anyone who wants the end, or wants to know whether another hit falls inside a file already found, has to do the arithmetic by hand and remember that a size of 0 means not measured yet. Let a record report its end under both the position and the offset naming, and answer whether it contains an offset, overlaps another record or wholly encloses it. Existing accessors and values must stay as they are.

FileItem2 holds the two numbers that place a found file in what was scanned: position, the start, and fileSize, which begins at 0 and is filled in later. The accessors hand each number back on its own. Nothing combines them, so the record can say where a file begins and how long it is, yet not where it stops or what it covers.

That matters because picture scanning naturally produces nested hits. A photo often carries a smaller preview inside it, and a scan that looks for start markers can record both. To tell a preview from a separate picture, code has to compare two stretches, and today each place that wants this must write the comparison itself. One caller already adds the offset to a size to get a tail index, and then subtracts 2 for its own purposes.

The arithmetic is short but has traps. The first is the initial 0, which looks like a size and really means that none has been found. Another caller stores the result of an Exif scan as the size, and such a result could probably be zero or negative when the data is damaged. I therefore treat anything that is not greater than zero as unmeasured and give that question its own method, hasFileSize, so the rule is written once.

For the end I choose the offset just past the last byte, not the last byte itself. With that convention the length is simply end minus start, and two files that touch do not overlap. A record with position 4096 and size 20000 ends at 24096, so 24095 is the last offset inside it and 24096 belongs to whatever follows. While the size is still 0 the end equals the position, and the range is empty.

The second trap is overflow. A size misread from a damaged header can be enormous, and the plain sum of position and fileSize then wraps. With position 4096 and a size of Long.MAX_VALUE, the sum is negative, which would make the file end before it starts. Since the sum is only taken for a positive size, a result below the position can only mean wrapping, and in that case getEndPosition returns Long.MAX_VALUE.

containsOffset is then a half-open check: at or after the position and before the end. It needs no separate test for a missing size, because the start and end coincide and no offset can satisfy both halves. For the record above it accepts 4096 and 24095 and refuses 4095 and 24096. It takes a bare number, so it is up to the caller to pass an offset from the same source.

Overlap between two records does need the explicit size test. Take the 4096 to 24096 record and a second one at 5000 whose size is still 0. The usual pair of comparisons asks whether 4096 is below 5000 and whether 5000 is below 24096, and both hold, so an empty range would be reported as sharing bytes. I want an unmeasured record to cover nothing, so overlaps and encloses answer false unless both sizes are known. A caller who only has a start can still ask containsOffset.

Comparing records also raises the question of which source the numbers count in. Callers set the path to the file they are reading and the position to an offset within it, so offset 5000 in one file has nothing to do with offset 5000 in another. The pairwise questions therefore require equal paths. I use Objects.equals because setPath accepts null as readily as a string. Two records that both keep the initial empty path count as one source, which suits a scan with a single source but would mislead if a caller mixed sources without setting paths, so the comment on the field says so.

I keep overlaps and encloses as separate questions because they probably lead to different decisions. With a common path, a second record at 5000 with size 3000 ends at 8000 and is wholly inside the first, which is what an embedded preview looks like. One at 20000 with size 10000 ends at 30000 and only overlaps, which hints that one of the sizes is wrong. Identical ranges enclose each other, and the comment states that, so anyone discarding enclosed records knows not to drop both.

I considered storing the end in a field of its own and updating it in the setters. The fields position and fileSize are public, though, so code can assign them directly, and the position and the size each have two setters. A stored end would go stale as soon as one of those routes missed the update. Working it out on each call costs at most an addition and two comparisons and is always in step with the fields. I also leave processedSize out of it, since one caller puts a file's last-modified time there and it cannot be trusted as a length.

The class already offers offset names beside position names for the raw-scan callers, so getEndOffset delegates to getEndPosition and the two cannot drift apart. Nothing existing changes meaning: getFileSize, getPosition, getSize and the setters return and store what they do now. The caller that subtracts 2 should keep its own sum, because getEndOffset gives a different number by design. The header comment and the field comments need to describe the range, since the 0 convention is currently unwritten.

A test should pin the boundaries: the end for sizes 0, -1 and 20000, the capped end for an oversized value, and containsOffset on both sides of each edge. For pairs it should cover nested, partial, touching and identical ranges, an unmeasured partner in either role, and equal ranges under different paths, which must answer false. It should also assign position directly through the field after asking for the end once, and check that the next answer follows.

@@ -3,9 +3,13 @@
  * at construction, and size, processed size, checked flag and path are filled in later through
  * setters. Some fields have two accessor names: getOffset and getPosition share position, getSize
  * and getFileSize share fileSize, setFilePath and setPath share path, and getDecoder returns the
- * same object as getFileType.
+ * same object as getFileType. position and fileSize together give the stretch of the scanned source
+ * that the file covers. The range methods work it out from the fields on every call, because the
+ * fields are public and can change at any time.
  */
 package cn.zenravio.picture.scanner.spirit;
+
+import java.util.Objects;
 
 public class FileItem2 {
 
@@ -13,8 +17,14 @@
 
     public BaseFileType fileType;
 
+    /**
+     * Offset of the file's first byte in the scanned source.
+     */
     public long position;
 
+    /**
+     * Size in bytes, or 0 until it has been measured.
+     */
     public long fileSize = 0;
 
     public long processedSize = 0;
@@ -22,7 +32,9 @@
     public boolean checked = false;
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. Positions count within the source named here, so
+     * the ranges of two items are only compared when their paths are equal. Two items that both
+     * still have the empty path count as the same source.
      */
     public String path = "";
 
@@ -40,6 +52,13 @@
         return this.fileSize;
     }
 
+    /**
+     * Tells whether a size has been measured. Zero and negative sizes count as not measured.
+     */
+    public boolean hasFileSize() {
+        return this.fileSize > 0;
+    }
+
     public BaseFileType getFileType() {
         // Calling getClass dereferences fileType, so a null type throws NullPointerException here
         // instead of being returned.
@@ -53,6 +72,18 @@
 
     public long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the offset just past the last byte, or the position itself while no size is known.
+     */
+    public long getEndPosition() {
+        if (!hasFileSize()) {
+            return this.position;
+        }
+        long end = this.position + this.fileSize;
+        // A misread size can make the sum overflow; stop at the largest long instead of wrapping.
+        return end < this.position ? Long.MAX_VALUE : end;
     }
 
     public boolean isChecked() {
@@ -97,6 +128,17 @@
         this.position = offset;
     }
 
+    public long getEndOffset() {
+        return getEndPosition();
+    }
+
+    /**
+     * Tells whether the offset falls on a byte of this file. Always false while no size is known.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= this.position && offset < getEndPosition();
+    }
+
     public long getSize() {
         return this.fileSize;
     }
@@ -112,4 +154,27 @@
     public BaseFileType getDecoder() {
         return getFileType();
     }
+
+    /**
+     * Tells whether the two files share at least one byte of the same source.
+     */
+    public boolean overlaps(FileItem2 other) {
+        return hasComparableRange(other)
+                && this.position < other.getEndPosition()
+                && other.position < getEndPosition();
+    }
+
+    /**
+     * Tells whether the other file lies wholly within this one. Identical ranges enclose each other.
+     */
+    public boolean encloses(FileItem2 other) {
+        return hasComparableRange(other)
+                && this.position <= other.position
+                && other.getEndPosition() <= getEndPosition();
+    }
+
+    // An item without a size covers no bytes, and offsets in different sources are unrelated.
+    private boolean hasComparableRange(FileItem2 other) {
+        return hasFileSize() && other.hasFileSize() && Objects.equals(this.path, other.path);
+    }
 }
